The DTO-side handling of an objeto tramitable's persons and tipo is written twice: once for the full conversion and once for the basic-data conversion. The tipo conversion is copied word for word, and the persons differ only in which list conversion they use. Any future change to these nested parts has to be made in both places. I want one shared definition, with today's results unchanged on both paths.

Today `setAtributosDTO` and `convertDatosBasicos` each end with the same two steps. First they put the persons on the DTO. Then they set the tipo by calling `tipoObjetoTramitableConverter.convert(entity.getTipoObjetoTramitable(), context)`. The tipo lines are identical in both methods, comment included. The persons step differs in one call only: the full path uses `convertListDTO` and the basic path uses `convertListDatosBasicosDTO`. Both read `entity.getPersonaObjetoTramitables()` and pass the same context. This is plain duplication. If a new nested part of the tipo is added, or the persons handling changes, someone has to remember to change both copies. The copies can then drift apart without anyone noticing.

I want one private helper that takes the entity, the DTO, the context and a flag saying whether the basic-data persons conversion is wanted. It sets the persons through the matching list conversion and then sets the tipo. Both methods call it at the exact point where their two steps sit now, so the order of calls stays the same. In `setAtributosDTO` the expedientes are still converted first, then persons, then tipo. In `convertDatosBasicos` the DTO still comes from `super.convertDatosBasicos` first, and persons and tipo are applied on top of it.

The code also suggests a second option: extract only the tipo line. That removes less than half the duplication and leaves the parallel persons blocks in place. A boolean flag is not ideal, but there are exactly two variants and the choice is made in one place. I would rather pass the flag than a function reference, because the file uses no lambdas and the two converter methods are defined elsewhere.

The helper stays private. `ContadorConverterImpl` overrides `setAtributosDTO` and `setAtributosEntity` and calls `super` on each. It also declares its own final `convertDatosBasicos`. A private helper cannot clash with any of these, and subclasses keep the same public and protected surface. `setAtributosEntity` builds the entity side with `convertListEntity` and sets a null for expedientes, so it has no matching copy and I leave it alone. The comment in `convertDatosBasicos` about only persons and tipo being added stays true. Null values behave as before: a null tipo or a null persons list reaches the same converter call it reaches today.

Here is an example. Take an entity with two personas and tipo T. Today `setAtributosDTO` fills the DTO with the two personas from `convertListDTO` and with `convert(T, context)`. After the change the helper, called with the flag false, makes those same two calls with the same arguments in the same order. For `convertDatosBasicos` the two personas currently go through `convertListDatosBasicosDTO`. After the change the helper, called with the flag true, makes that same call, and the tipo is converted as before. A test should check that the DTOs from both paths are the same before and after the change. In particular, the basic path must still leave expedientes unset and must still use the basic persons conversion.

@@ -51,12 +51,8 @@
 		// Expedientes are converted only in this direction, with the same context as the other
 		// nested parts.
 		dto.setExpedientes(expedienteConverter.convertListDTO(entity.getExpedientes(), context));
-		// Personas objeto tramitable
-		dto.setPersonasObjetoTramitables(
-				personaObjetoTramitableConverter.convertListDTO(entity.getPersonaObjetoTramitables(), context));
-		// Tipo objeto tramitable
-		dto.setTipoObjetoTramitable(
-				tipoObjetoTramitableConverter.convert(entity.getTipoObjetoTramitable(), context));
+		// Personas and tipo objeto tramitable, with the full persons conversion
+		setPersonasYTipoDTO(entity, dto, false, context);
 		LOG.trace("FIN");
 	}
 
@@ -75,18 +71,33 @@
 		LOG.trace("FIN");
 	}
 
+	/**
+	 * Fills the persons and the tipo of the DTO from the entity. With datosBasicos the persons go
+	 * through the basic-data list conversion, otherwise through the full list conversion. The tipo
+	 * is converted the same way in both cases.
+	 */
+	private void setPersonasYTipoDTO(E entity, D dto, boolean datosBasicos, ContextConverter context) {
+		// Personas objeto tramitable
+		if (datosBasicos) {
+			dto.setPersonasObjetoTramitables(personaObjetoTramitableConverter
+					.convertListDatosBasicosDTO(entity.getPersonaObjetoTramitables(), context));
+		} else {
+			dto.setPersonasObjetoTramitables(
+					personaObjetoTramitableConverter.convertListDTO(entity.getPersonaObjetoTramitables(), context));
+		}
+		// Tipo objeto tramitable
+		dto.setTipoObjetoTramitable(
+				tipoObjetoTramitableConverter.convert(entity.getTipoObjetoTramitable(), context));
+	}
+
 	@Override
 	public D convertDatosBasicos(E entity, ContextConverter context) {
 		LOG.trace("INICIO");
 		// The base class builds the DTO first. Only persons and tipo are added on top, so a DTO
 		// from this path always lacks expedientes.
 		D dto = super.convertDatosBasicos(entity, context);
-		// Personas objeto tramitable
-		dto.setPersonasObjetoTramitables(
-				personaObjetoTramitableConverter.convertListDatosBasicosDTO(entity.getPersonaObjetoTramitables(), context));
-		// Tipo objeto tramitable
-		dto.setTipoObjetoTramitable(
-				tipoObjetoTramitableConverter.convert(entity.getTipoObjetoTramitable(), context));
+		// Personas and tipo objeto tramitable, with the basic-data persons conversion
+		setPersonasYTipoDTO(entity, dto, true, context);
 		
 		LOG.trace("FIN");
 		return dto;
